The plain pager tab and the labeled pager tab are meant to show their titles identically, yet each spells out the full title styling for itself: selected and unselected colour, the 54% dimming, font size, weight, alignment and text style. Anyone adjusting the look has to find and change both copies, and missing one makes the two kinds of tab drift apart without any warning. The title look should be defined in one place that both tabs rely on. This is a cleanup only: public signatures, appearance, sizes and click areas must stay exactly as they are.

PagerTab and LabeledPagerTab each build a Text for the title, and the two calls agree on everything that concerns looks. Both choose MaterialTheme.colorScheme.primary when selected and LocalContentColor.current at alpha 0.54f otherwise, both use FontSizes.Tab, both switch between FontWeight.Bold and FontWeight.Normal, and both pass TextAlign.Center and bodyMedium. Both also finish the title's modifier with wrapContentHeight centred vertically. The only thing that holds them together is a sentence in the LabeledPagerTab comment saying that it uses the same title styling as PagerTab.

That sentence is a promise the code does not enforce. If someone raises the dimming to 0.6f in PagerTab alone, everything still compiles, and an unselected plain tab then looks stronger than an unselected labeled one. Nothing is wrong on screen today, so this is a maintenance weakness and not a visible fault, but it is exactly the sort of rule that should live in code.

I want one private composable, PagerTabTitle, that takes the text, the selected flag and a modifier, and owns the whole title look. Keeping it private means the file offers nothing new to other code, and PagerTab and LabeledPagerTab keep their parameter lists and their modifier defaults. The explanation of the primary colour and the 54% dimming belongs on this function, because that is where the rule now sits. PagerTab then gets a short comment of its own about its text being the selectable target, and the LabeledPagerTab comment names the shared piece.

I consider two smaller steps and reject them. Pulling out only the colour choice would leave font size, weight, alignment and style written twice, so most of the drift risk would remain. Letting one tab call the other fails because their outer shapes differ: PagerTab puts height, selectable and horizontal padding on the text itself, while LabeledPagerTab puts its height and selectable on a Row. Calling PagerTab inside that Row would nest a second selectable and bring in TabHorizontalPadding, and going the other way would swap TabHeight for Dimens.LabeledTabHeight and lose the padding.

Modifier order is the part that needs care. In PagerTab the chain runs height, selectable, padding, wrapContentHeight. If the shared function appends wrapContentHeight to whatever modifier it receives, and PagerTab passes its chain ending at padding, the resulting order is the same, so the click area still includes the horizontal padding and the text is still centred within the fixed height. In LabeledPagerTab the title starts from an empty Modifier, so a default of Modifier gives the same single wrapContentHeight as now.

The colour lookup deserves a thought too, since LocalContentColor.current is now read one call deeper. Neither tab provides a different content colour between itself and the title, so the value read is the same one. The extra composable adds no layout node of its own; it only calls Text.

As an example, take a labeled tab titled "News" with selected true. Under the present lines the title is drawn in the primary colour, bold, at FontSizes.Tab; under the new lines PagerTabTitle gets "News" and true and passes the same values to Text. With selected false and an opaque black content colour, both versions give black at alpha 0.54 and normal weight. A plain tab with the same text and flag gives the same title values in each case, and afterwards that match comes from the shared function and not from two copies agreeing.

A test should pin down that equivalence. Rendering both tabs with the same text, once selected and once not, and comparing the text style each title ends up with would catch anyone who later restyles one of them separately. It is also worth checking that PagerTab still reacts to a click inside its horizontal padding, because that depends on the modifier order I am relying on. Callers should need no changes, since the names and parameters they use are untouched.

@@ -101,19 +101,14 @@
  * to 54% opacity, so they adapt to whatever colour the row supplies.
  */
 @Composable
-fun PagerTab(
+private fun PagerTabTitle(
     text: String,
     selected: Boolean,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Text(
         text = text,
-        modifier = modifier
-            .height(TabHeight)
-            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
-            .padding(horizontal = TabHorizontalPadding)
-            .wrapContentHeight(Alignment.CenterVertically),
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         color = if (selected) {
             MaterialTheme.colorScheme.primary
         } else {
@@ -127,7 +122,27 @@
 }
 
 /**
- * Uses the same title styling as PagerTab. Here the whole Row, title and badge together, is the
+ * A plain text tab. The text itself, with its horizontal padding, is the selectable target.
+ */
+@Composable
+fun PagerTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PagerTabTitle(
+        text = text,
+        selected = selected,
+        modifier = modifier
+            .height(TabHeight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = TabHorizontalPadding),
+    )
+}
+
+/**
+ * Shares PagerTabTitle with PagerTab. Here the whole Row, title and badge together, is the
  * selectable target, and its height comes from Dimens.LabeledTabHeight rather than TabHeight.
  */
 @Composable
@@ -145,19 +160,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-            color = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                LocalContentColor.current.copy(alpha = 0.54f)
-            },
-            fontSize = FontSizes.Tab,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        PagerTabTitle(text = title, selected = selected)
         // The badge is shown only for a non-empty label.
         if (label.isNotEmpty()) {
             // The spacer is added only together with the badge, so a tab without a label keeps its
